On the metronome tone screen, the tone list never moves on its own to show the highlighted tone. If that tone lies further down than the screen reaches, the user opens the screen or taps an accent and sees no highlight at all, so it is unclear which tone the accent uses.

The highlighted tone should be on screen when the list opens and after each accepted accent tap. A tap should bring an off-screen tone smoothly to around the middle of the list where possible. The list should not jump when the tone is already fully visible.

The screen pairs an accent view with a tone list, and the highlight in the list tells the user which tone the current accent has. At present the highlight is driven only through `adapter?.selectedString`. `onCreateView` sets it from `firstToneId`, and `onAccentSelection` sets it to the tapped accent's `tone`. Neither place tells the `RecyclerView` to scroll, so the highlight can move to a row that the user cannot see.

Take a list of twelve rows on a device where rows 0 to 5 fit, and an accent whose tone is row 7. Under the present lines, tapping that accent changes `selectedString` and calls `onMetronomeToneSet`, but rows 0 to 5 stay on screen and none of them is highlighted. The same happens on opening if the first accent's tone is row 7. The user has to scroll by hand to find out what is selected.

The cure is to turn the label into a row position and scroll there. The labels come from `localizableTones.values`, because that is the same map the adapter receives. Reading the map rather than the string array also keeps the positions right if two entries ever share a key, since the map holds only one of them. This assumes that the adapter shows one row per map entry in map order, without a header row. That is probably so, but it has to be checked in `MetronomeToneSelectionAdapter`.

I considered having the adapter scroll whenever `selectedString` changes. That would give it a reference to the list, and it would probably also fire when the user picks a row, which is already under the finger. Scrolling belongs to the fragment, which knows whether the highlight moved because of an accent tap. The helper takes the list as a parameter, and the listener captures the local `recyclerView`, so the fragment needs no further field that holds on to a view.

Opening and tapping need different handling. In `onCreateView` the list has no children yet, so there is nothing to animate from and no height to centre in. When `childCount` is 0, the helper calls `scrollToPosition`, and the first layout then starts with the row in view. After that, an animated scroll is better, because the movement shows the user where in the list the new highlight lies.

For the animated case, a plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is just inside the edge. The highlight would then sit at the very bottom or top, with neighbours on one side only, although the user is there to compare tones. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead. Suppose the list is 600 pixels high and the target row is found at 520 to 620. The list centre is 300 and the row centre is 570, so the result is -270 and the row ends at 250 to 350. Near either end of the list the scroll runs out of content first, so the row stops off centre but is still visible.

A row that is already completely visible should stay where it is, because a list that shifts on every accent tap would be tiring. The helper therefore compares the position with the first and last completely visible positions. In the example, row 7 is outside 0 to 5 and triggers a scroll, while row 3 does not. A partly cut-off row counts as not visible and is brought in. If no row is completely visible, both bounds are -1, no valid position matches them, and the scroll runs.

One timing case needs care. If a second accent is tapped while the list is still moving towards the first accent's row, the new row may be fully visible at that instant. Returning early would let the old scroll continue and carry the new row away. The helper therefore calls `stopScroll` before it looks at the visible range. A label with no matching row gives position -1, and the helper then returns without touching the list.

What the activity sees stays as it is: the tap still calls `onMetronomeToneSet` with `false`, the selected accent and its tone id, after the highlight is set. The scroll sits inside the `toneSelectionTemporarilyDisabled` check, so an ignored tap moves neither the highlight nor the list. `MainActivity` creates the fragment through `newInstance()`, which needs no change. The class comment describes what an accent tap does, so it should mention the scrolling too.

A UI test should use a list taller than the screen and pin down four things. The first accent's row is displayed on opening. Tapping an accent with an off-screen tone brings its row into view. Tapping an accent whose row is fully visible leaves the first visible position unchanged. Tapping a second accent during a scroll ends with the second accent's row on screen. I also want to check in the layout that the `RecyclerView` does its own scrolling and is not stretched inside another scrolling container, because these calls would then have no effect.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks a metronome tone for each of three accent levels. When the
  * view is built, the stored tone ids for levels 0 to 2 are read from shared preferences and pushed
  * into the accent view at the top, and the list below is filled from the TONES string array.
- * Tapping an accent moves the list highlight to that accent's tone, and picking a row writes its
+ * Tapping an accent moves the list highlight to that accent's tone and scrolls the list so that
+ * the highlighted row is on screen, as it is when the list opens. Picking a row writes its
  * label and tone id into the selected accent. Each change is reported to the hosting activity
  * through OnFragmentInteractionListener, which is attached in onAttach and cleared in onDetach.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.pulse.ui.base.BaseActivity
@@ -91,8 +93,14 @@
 
         adapter = MetronomeToneSelectionAdapter(this, localizableTones)
         // Highlights the row for the first accent's tone before any accent is tapped.
-        adapter?.selectedString =  (RhythmUtilities.getLocalizedToneStringForId(firstToneId, resources))
+        val firstTone = RhythmUtilities.getLocalizedToneStringForId(firstToneId, resources)
+        adapter?.selectedString = (firstTone)
         recyclerView?.adapter = adapter
+
+        // Row labels in display order, used to find the row that carries the highlight.
+        val rowLabels = localizableTones.values.toList()
+        // The first accent's tone may lie below the visible rows, so the list opens on it.
+        scrollToRow(recyclerView, rowLabels.indexOfFirst { it == firstTone })
 
         accentView = view?.findViewById<View>(R.id.topView) as MetronomeToneAccentView
 
@@ -116,6 +124,7 @@
                 if(!toneSelectionTemporarilyDisabled) {
                     accentView?.getSelected()
                     adapter?.selectedString = (tone)
+                    scrollToRow(recyclerView, rowLabels.indexOfFirst { it == tone })
                     // Reports the tapped accent with false and that accent's current tone id.
                     if (mListener != null) mListener?.onMetronomeToneSet(false, accentView!!.getSelected()!!, accentView!!.getToneIdForAccent(accentView!!.getSelected()!!))
 
@@ -180,6 +189,43 @@
         if (mListener != null) mListener?.onMetronomeToneSet(false, accentView!!.getSelected()!!, adapter!!.getSelectionToneId()!!)
     }
 
+    /**
+     * Brings the row at the given position into view. A row that is already completely visible
+     * stays where it is, and a negative position (no matching row) is ignored.
+     */
+    private fun scrollToRow(list: RecyclerView?, position: Int) {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        if (list == null || layoutManager == null || position < 0) return
+
+        // A scroll still running for the previous accent would carry this row away again.
+        list.stopScroll()
+
+        // Before the first layout there is nothing to animate from, so just start at the row.
+        if (layoutManager.childCount == 0) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            val scroller = CenteringSmoothScroller(list.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls until the target row sits in the middle of the list, or as close to it as the ends
+     * of the list allow, so that the neighbouring tones are visible as well.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
 
         /**
